The image captcha generator takes width, height and code length straight from the image settings, with no check on them. If a deployment leaves one of these at zero or sets it negative, every request fails. A zero or negative width or height most likely ends in the generic "获取验证码失败，请重试" error. A zero length produces a captcha with nothing to read. Instead, the generator should fall back to sensible built-in defaults for any value that is not positive, and log a warning naming the bad setting. Captchas then keep working while the configuration gets fixed.

Right now `generate` reads `getWidth()`, `getHeight()` and `getLength()` from `imageCodeProperties` on every call and uses them as they are. Width and height go to `ImageUtil.getBufferedImage`, and length goes to `RandomUtils.generateVerifyCode`. Nothing between reading a setting and using it asks whether the value makes sense for an image or a code. The constructor comment says so directly: generate uses whatever the settings hold at each call.

A misconfigured value shows up in two ways. `ImageUtil.getBufferedImage` probably builds a `java.awt.image.BufferedImage` of the given size, and that constructor rejects a width or height of zero or less. The exception lands in the catch block, which logs it and throws a `CaptchaException` with the fixed text "获取验证码失败，请重试". So a width of 0 turns every captcha request into a failure, and the caller only sees a message that says nothing about the configuration. A length of 0 is quieter and worse: the code is probably an empty string, so the image has nothing to read, yet generation reports success.

What I want is a built-in fallback. A positive setting is used exactly as today. A setting that is zero or negative is replaced by a default, and a warning names the setting, the bad value and the default used. I will define three private constants: `DEFAULT_WIDTH` = 120, `DEFAULT_HEIGHT` = 40 and `DEFAULT_LENGTH` = 4. These are ordinary text-captcha proportions and a common code length. One small private static helper, `positiveOrDefault`, does the check and the logging, so the three settings follow the same rule and produce the same message shape.

I considered other fixes. One is to validate once in the constructor and refuse to start. That conflicts with the documented behaviour that values are read fresh on each call, because the properties object could change later and slip past a one-time check. It also turns a degraded captcha into a failed application context. Another is to clamp or reject inside `ImageUtil` or `RandomUtils`. Those are shared toolkit classes, and the choice of which sizes make sense for an image captcha belongs in this plugin. Keeping the check at the point where the values are read also leaves the constructor signature unchanged, so the autoconfiguration bean that calls `new ImageGeneratorPlugin(captchaProperties)` keeps compiling and behaves the same.

Here are two examples. With width 0, height 40 and length 4: today `getBufferedImage(0, 40, code)` most likely throws, and the caller gets `CaptchaException("获取验证码失败，请重试")`. After the change the image is drawn at 120 by 40 with a four-character code, and one warning names `width`, the value 0 and the default 120. With width 160, height 50 and length 6: today and after the change the image is 160 by 50 and the code is six characters, because each value passes the `> 0` test and is returned unchanged. With length -2 and valid dimensions, the code becomes four characters instead of whatever `generateVerifyCode(-2)` does today.

Some edge cases. The test is strictly `configured > 0`, so 1 counts as valid even though a one-pixel image is useless. I am not adding upper or lower bounds beyond positivity, because any such limit would be a guess about fonts and layout that this class cannot make. The warning fires on every `generate` call while the setting stays bad. That is deliberate: values are reread on each call, so a one-time flag would hide a problem that persists, and the noise pushes someone to fix the configuration. If `getWidth()` and the other getters return boxed values, the unboxing into `int` happens just as it does today, so a null setting behaves no differently than before.

The comments need updating. The header comment describes generate as reading the three values from the settings. It should now also say that non-positive values fall back to defaults. The constructor comment says generate uses whatever the settings hold. It should say that positive values are used as they are and others are replaced. The comment about the drawn string being the stored code stays true, since `code` is still produced once and used in both places.

Nothing else changes. The token, AES key, expiry, type and the catch block's message all stay the same. `getPluginType` is untouched. The log message follows the file's existing Chinese log style and uses SLF4J placeholders instead of string concatenation, since nothing here needs an exception argument.

A test should build `CaptchaProperties` with image width, height and length set to 0, call `generate`, and check two things: the returned code has length 4, and the background image string is not empty. A second case with negative values should give the same result. A third case with positive values, for example 160, 50 and 6, should confirm the code length is 6, which shows that valid configuration is never overridden.

@@ -1,6 +1,7 @@
 /*
  * Builds text image captchas. generate reads the width, height and code length from the image
- * settings, draws a random code into an image and turns the encoded bytes into a String. It
+ * settings, falling back to built-in defaults (with a warning) for any value that is not
+ * positive, draws a random code into an image and turns the encoded bytes into a String. It
  * packages that with a fresh token, the inherited timeout, a new AES key and the IMAGE type. Any
  * failure along the way is logged and rethrown as a CaptchaException.
  */
@@ -33,22 +34,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImageGeneratorPlugin.class);
 
+    /** 宽度未配置或不为正数时使用的默认宽度 */
+    private static final int DEFAULT_WIDTH = 120;
+
+    /** 高度未配置或不为正数时使用的默认高度 */
+    private static final int DEFAULT_HEIGHT = 40;
+
+    /** 验证码长度未配置或不为正数时使用的默认长度 */
+    private static final int DEFAULT_LENGTH = 4;
+
     private final ImageCodeProperties imageCodeProperties;
 
     public ImageGeneratorPlugin(CaptchaProperties captchaProperties) {
         super(captchaProperties);
         // The image settings are read once here, so generate uses whatever width, height and
-        // length they hold at each call.
+        // length they hold at each call; positive values are used as they are, anything else
+        // is replaced by the matching default.
         this.imageCodeProperties = captchaProperties.getImage();
     }
 
     @Override
     public CaptchaCode generate(CaptchaVO captchaVO) {
-        int width = imageCodeProperties.getWidth();
-        int height = imageCodeProperties.getHeight();
+        int width = positiveOrDefault(imageCodeProperties.getWidth(), DEFAULT_WIDTH, "width");
+        int height = positiveOrDefault(imageCodeProperties.getHeight(), DEFAULT_HEIGHT, "height");
+        int length = positiveOrDefault(imageCodeProperties.getLength(), DEFAULT_LENGTH, "length");
         // The same string is drawn into the image and stored as the code of the returned
         // CaptchaCode.
-        String code = RandomUtils.generateVerifyCode(imageCodeProperties.getLength());
+        String code = RandomUtils.generateVerifyCode(length);
         try {
             BufferedImage backgroundImage = ImageUtil.getBufferedImage(width, height, code);
             byte[] imageBytes = FileUtils.getImageByteBASE64(backgroundImage);
@@ -68,6 +80,22 @@
         }
     }
 
+    /**
+     * 返回配置值；当配置值不为正数时记录警告并返回默认值
+     *
+     * @param configured   配置中的值
+     * @param defaultValue 默认值
+     * @param name         配置项名称，仅用于日志
+     * @return 生效的值
+     */
+    private static int positiveOrDefault(int configured, int defaultValue, String name) {
+        if (configured > 0) {
+            return configured;
+        }
+        log.warn("图片验证码配置项 {} 的值 {} 无效，改用默认值 {}", name, configured, defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public String getPluginType() {
         return CaptchaType.IMAGE.name();
